The popup only tells its listener about a branch when the user swipes to another page. The branch on the start page is never reported, and a caller cannot ask which branch is showing right now. Callers need a way to read the branch on the current page.

Today `showBranches` builds a local `shown` list holding the branches that bound without error, in page order. It hands that list only to the `BranchPageChangeListener`. The start page is set with `setCurrentItem(index)` before that listener is attached, so `onBranchSelected` never fires for it. The owning activity calls `showBranches` and only afterwards `setOnBranchSelectedListener`. So for the page the popup opens on, it has no way to learn which branch is on screen. The index it passed in is not reliable either, because `index` is shifted down when earlier branches fail to bind.

I will keep the `shown` list in a field and add a public query that returns the branch at `branchPager.getCurrentItem()`. One alternative is to fire `onBranchSelected` for the start page. That would change what existing listeners receive, and it would clash with the comment stating that the initial page does not fire. It also would not help, because the listener is normally set after `showBranches`. A read-only query adds the ability without changing any current callback, result or order.

Take branches A, B, C with index 2, where B fails to bind. The pages are A and C and the pager sits on page 1. Today nothing reports C until the user swipes. With the new query the caller gets C. If the user then swipes to page 0, the query gives A, matching what the page listener reports.

Edge cases:
- Before `showBranches` has ever run, `branchPager` and the stored list are null, so the query returns null.
- If every branch fails, the list is empty and the query returns null instead of throwing.
- The position is checked against the list size in both directions. This covers whatever position the pager reports after `setCurrentItem` is given an index beyond the pages; the pager probably clamps it.

Each call to `showBranches` replaces the stored list together with the adapter, so pages and list stay aligned. A test should show the branches, skip the swipe, and assert that the query returns the branch at the pager's current item. It should also cover the case of a failed binding before the start index.

@@ -42,6 +42,10 @@
 	View contentView;
 	private ViewPager branchPager;
 	BranchPagerAdapter branchViews;
+	/**
+	 * Branches behind the current pages, in page order; null until showBranches is called.
+	 */
+	private List<BranchLocation> shownBranches;
 	com.lidroid.xutils.http.HttpHandler<String> dataLoader;
 	/**
 	 * Receives the branch of a newly selected page; null until setOnBranchSelectedListener is
@@ -105,6 +109,18 @@
 		branchPager.setCurrentItem(index);
 		branchPager.setOnPageChangeListener(new BranchPageChangeListener(this,
 				shown));
+		shownBranches = shown;
+	}
+
+	/**
+	 * Returns the branch on the page now showing, including the start page that never reaches
+	 * onBranchSelected. Returns null before showBranches or when no branch could be bound.
+	 */
+	public BranchLocation getCurrentBranch() {
+		if (branchPager == null || shownBranches == null) return null;
+		int position = branchPager.getCurrentItem();
+		if (position < 0 || position >= shownBranches.size()) return null;
+		return shownBranches.get(position);
 	}
 
 	public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
